The segment control only gets its segments from the texts layout attribute, and they are built once when the view is created. A screen that needs different segments at runtime has no way to change them, for example labels that depend on loaded data or a language switch. It would have to inflate a new control instead. I want to replace the segments from code with a public setTexts call. The new segments should look and behave exactly like the XML ones: equal widths, the same colours, and taps reported to the already registered listener. The highlight should be kept sensibly.

Today all of the segment building sits inline in the constructor. It reads the texts attribute, splits it on the escaped bar and loops over the items. For each item it creates a TextView with centred text and 6dp vertical padding. It attaches a click listener that calls setCurrentIndex(index) and then notifies mOnSegmentControlClickListener. It adds the view with width 0 and weight 1. Afterwards the constructor calls setCurrentIndex(0) so the first segment starts highlighted. Nothing in the class can run that loop a second time, so the number and wording of the segments are fixed for the life of the view.

The need comes straight from that layout of the code. The control already uses clean, rebuildable state. The segments are plain children, the highlight is derived from mCurrentIndex on every setCurrentIndex call, and the click listeners read the listener field at click time rather than capturing it. Rebuilding the children later is therefore safe. There is just no public entry point for it.

I will move the loop into a public method setTexts(String... texts). The method first calls removeAllViews(), then creates one TextView per item exactly as the constructor does now, and finally re-applies the highlight. The constructor keeps reading and splitting the attribute, but it hands the resulting array to setTexts instead of looping itself. Because both paths share one piece of code, segments set from XML and from code cannot drift apart in padding, weight or click behaviour.

I considered a smaller option: an addSegment method that appends one TextView. It would not cover renaming or removing segments, and callers would need a clear method as well. Replacing the whole set in one call fits the way the control is configured today, which is one string describing all segments at once. Varargs keeps call sites short. It also lets the constructor pass the String[] from split unchanged.

Inside the method there is no constructor context parameter or local density. I use getContext() for the TextView and recompute the density from getResources().getDisplayMetrics(), as the constructor already does. The constructor still needs its own density for the border stroke, corner radius and padding, so that local stays.

The highlight needs a decision. The constructor currently ends with setCurrentIndex(0). At that point mCurrentIndex is still its default 0, so having setTexts re-apply the current index gives the same first-segment highlight, and the explicit call becomes redundant. I drop it, and with it the comment that described it. When the attribute is missing, setTexts is not called, there are no children, and mCurrentIndex stays 0. That matches what setCurrentIndex(0) did before.

For later calls, I keep mCurrentIndex when it still names an existing segment and fall back to 0 when it is at or past the new length. Keeping the index matters for label-only changes such as a language switch, where the user's choice should survive. The fallback avoids a state that looks broken. Without it, shrinking from three segments to two while the third is selected would leave nothing highlighted, and the user would get no hint why. A negative index that a caller set on purpose to clear the highlight is below the length, so it is kept and the control still shows no highlight, which respects that choice. Rebuilding does not notify the listener, in line with the class comment that setCurrentIndex changes the highlight silently.

Here are two examples. With app:texts "Day|Week|", the split still drops the trailing empty item, so both now and after the change the control shows two segments with Day highlighted. Under the present code nothing more can happen. Under the new code, a later setTexts("A", "B", "C") while index 1 is selected gives three equal segments with B highlighted. If index 2 is selected and the caller then passes setTexts("X", "Y"), the index falls back to 0 and X is highlighted.

Edge cases remain. Calling setTexts() with no items removes every segment. mCurrentIndex becomes 0 unless it was negative, and nothing is highlighted, like a control without the attribute. An empty string inside the array produces an empty segment, just as "A||B" already does through split. Passing a null array would throw on its length. I leave that as is rather than invent a meaning for it. setCurrentIndex still casts every child to TextView, and setTexts only ever adds TextViews, so that assumption holds after a rebuild.

Callers are unaffected. The ranking list screen finds the control by id, registers its listener and calls setCurrentIndex with its own tab index. All three keep working, because the constructor still builds the same segments from XML and the listener field is untouched by setTexts. I also update the class header comment, which says the segments are built once in the constructor, and the Javadoc, which says the texts come only from the layout attribute. Both would become false. The comments about split and weight move with the code they describe.

A test should pin down several things. The XML path still gives two children for "Day|Week|" with the first highlighted. setTexts replaces the children rather than appending to them, so the child count equals the new array length. A kept index keeps its colours. An out-of-range index falls back to the first segment. A click on a rebuilt segment reaches the listener registered before the rebuild with the right index.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of equal-width text segments, built once in the constructor from the texts
- * attribute, with one segment highlighted. A tap on a segment first updates the highlight through
+ * Horizontal row of equal-width text segments, built in the constructor from the texts attribute
+ * and rebuilt whenever setTexts is called, with one segment highlighted. A tap on a segment first
+ * updates the highlight through
  * setCurrentIndex and then reports the index to the listener. Calling setCurrentIndex directly
  * changes the highlight without notifying anyone.
  */
@@ -18,7 +19,8 @@
 import com.belrario.utils.R;
 
 /**
- * 分段选择控件：一行等宽的分段，文字来自布局属性 app:texts（以"|"分隔），选中的一段高亮
+ * 分段选择控件：一行等宽的分段，文字来自布局属性 app:texts（以"|"分隔），也可以在代码中通过
+ * setTexts 重新设置，选中的一段高亮
  */
 public class SegmentControl extends LinearLayout {
 
@@ -51,30 +53,10 @@
         a.recycle();
         if (texts != null) {
             // split takes a regex, so the bar is escaped; trailing empty items are dropped, e.g.
-            // "Day|Week|" gives two segments.
-            String[] items = texts.split("\\|");
-            for (int i = 0; i < items.length; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(items[i]);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
-                final int index = i;
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCurrentIndex(index);
-                        if (mOnSegmentControlClickListener != null) {
-                            mOnSegmentControlClickListener.onSegmentControlClick(index);
-                        }
-                    }
-                });
-                // Width 0 with weight 1 shares the row equally among all segments.
-                addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }
+            // "Day|Week|" gives two segments. mCurrentIndex is still 0 here, so the first
+            // segment starts highlighted; with no texts there are no children at all.
+            setTexts(texts.split("\\|"));
         }
-        // Highlights the first segment at start; with no texts there are no children and nothing
-        // changes.
-        setCurrentIndex(0);
     }
 
     public void setCurrentIndex(int index) {
@@ -90,6 +72,35 @@
         }
     }
 
+    /**
+     * Replaces all segments with one segment per item, in order. The current index is kept when it
+     * is below the new number of segments and falls back to 0 otherwise; the listener is not
+     * notified.
+     */
+    public void setTexts(String... texts) {
+        removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < texts.length; i++) {
+            TextView textView = new TextView(getContext());
+            textView.setText(texts[i]);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
+            final int index = i;
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentIndex(index);
+                    if (mOnSegmentControlClickListener != null) {
+                        mOnSegmentControlClickListener.onSegmentControlClick(index);
+                    }
+                }
+            });
+            // Width 0 with weight 1 shares the row equally among all segments.
+            addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        setCurrentIndex(mCurrentIndex < texts.length ? mCurrentIndex : 0);
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         mOnSegmentControlClickListener = listener;
     }
